When a layout lacks several of the views this binding needs, the exception names only the first, so whoever maintains the layout has to fix one ID, run again and find the next. One failure should name every missing view, and the text for a single missing view should stay as it is. Absent views should be reported ahead of views, or a root, of the wrong type. A failed inflate with attachToParent set to true also leaves the unusable view tree inside the parent; the parent should be left untouched when binding fails.

The binding has two ways of failing badly, and both come from the order in which it does things. bind gives up at the first absent child, and inflate changes the parent before it knows whether the tree can be bound at all. Neither matters while the layout and the code agree, but the failure path exists for the moment when they do not, and that is where it is least helpful.

In bind, a single int called id is overwritten before each lookup, and every null result breaks out of the missingId block. Control then reaches the throw with id holding the ID that was just tried. That is a neat way to name the culprit, but one int can only remember one culprit. Lookups after the first failure never run, so nothing is known about them.

Take a root that has both buttons and the description but neither the icon nor the title. Under the present code the primary button is found, the icon lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of buttonPairIconImage. The title is not mentioned. Someone restores the icon, runs again, and only then learns about buttonPairTitleText. With the new code both lookups run and the message is "Missing required views with IDs: " followed by the two names, icon first, separated by a comma and a space.

If only the icon is absent, the outcome should be exactly what it is today: a NullPointerException with the singular wording and one name. I keep that text for a list of one and use the plural only for two or more. Anything that matches on the existing message in the simple case therefore keeps working, and the exception type does not change in either case.

To report everything, the lookups have to record failures instead of leaving the method. I put that in a small private method, lookUp, which returns the child or null and adds the resource name to a list when there is none. The labelled block then has no purpose and goes away, along with the shared id variable. Five repeated null checks become a single check on the list after the last lookup.

One alternative is to keep the block and, on failure, run a second pass over all the IDs to gather the names. That needs the IDs written down twice, and the two lists could drift apart when a view is added to the layout. Recording during the one pass keeps each ID in one place and also fixes the order of names in the message to the lookup order. It costs one small list per bind, which is negligible beside inflating a tree.

The types need more care than the nulls. Today the result of each lookup is assigned straight to a Button, ImageView or TextView, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed locals while continuing past a missing view, a missing primary button combined with a wrongly typed icon would change from a useful NullPointerException into a ClassCastException that hides the missing button. So I hold the results as plain View and cast them only once nothing is missing.

That gives one clear rule: absence is reported first, type mismatches second. It does alter one mixed case. If the icon is of the wrong class and the title is absent, the present code throws ClassCastException at the icon, while the new code names the missing title. Once the title is there, the wrong icon class throws ClassCastException as before. I think the rule is easier to live with than an answer that depends on which problem comes earlier in the sequence.

The root follows the same rule. At present it is cast to ConstraintLayout between the secondary button and the title, so a root of another class with no title fails on the cast, whereas the same root with no primary button fails on the lookup. Moving the cast after the check makes both report the missing view. A root of the wrong class with all five children present still throws ClassCastException, and the comment there needs to say why the casts wait.

In inflate, the tree is created detached from parent, which is right, but parent.addView(root) runs before bind(root). If bind then throws, the caller gets no binding, and the parent already contains a view that nobody holds a reference to. A caller that catches the exception and falls back to something else would have the broken tree on screen beside it. Binding first and adding afterwards removes that state without any cleanup code.

I considered catching the exception and removing the root from the parent again, but adding and removing a view can trigger layout and attach callbacks for no benefit. Since bind only searches below the root it is given, it does not need the root to be attached. On success the parent ends up with the same child and the caller gets a binding for the same root. Passing true with a null parent still ends in a NullPointerException; if the layout is incomplete as well, that exception now comes from bind and names the missing views.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter needs a newer Android API level and I would have to check the project's minimum first. The name itself still comes from getResourceName, so it stays package-qualified and readable. The opening comment of the class says that bind throws as soon as one lookup returns null, which stops being true, so it has to describe the combined report and the later attachment.

Tests should pin the message for one missing view character for character, then a root missing the icon and title, checking that both names appear in that order. A root missing all five children guards against a lookup being left out of the recording. One case with a wrongly typed icon and an absent title should expect the NullPointerException, and the same icon with the title present should expect ClassCastException. For inflate, an incomplete layout with attachToParent true should leave the parent's child count unchanged, and a complete one should raise it by one. These need real views, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Wraps a ConstraintLayout view tree holding two buttons, an icon and two text views, and exposes
  * each as a typed field. Callers either call inflate, which creates the tree from a layout
  * resource and passes the new root to bind, or pass an existing root straight to bind. bind finds
- * each child by ID in a fixed order and throws as soon as one lookup returns null, so a binding is
- * only built once every required view is present.
+ * each child by ID in a fixed order and, if any are absent, throws one exception that names them
+ * all, so a binding is only built once every required view is present. inflate adds the new root to
+ * the parent only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import app.campaign2.ResourceIdsPrimary;
 import app.campaign2.ResourceIdsTertiary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPairBinding2 implements ViewBinding {
   @NonNull
@@ -73,62 +78,53 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout params suited to
     // parent without adding the view. The add happens explicitly below, so attachToParent set to
-    // true needs a non-null parent.
+    // true needs a non-null parent. It comes after bind so that a failed bind leaves parent as it
+    // was.
     View root = inflater.inflate(ResourceIdsTertiary.buttonPair2, parent, false);
+    ButtonPairBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ButtonPairBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block while id still holds the ID just tried,
-    // so the exception names the first missing view. For example, if the icon is absent, id equals
-    // buttonPairIconImage when control reaches the throw.
-    missingId: {
-      id = ResourceIdsPrimary.buttonPairPrimaryButton;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so the exception names all missing views in
+    // lookup order. The results stay plain Views until then, because a cast that failed halfway
+    // would hide the views already found to be missing.
+    List<String> missing = new ArrayList<>();
+    View primaryButton = lookUp(rootView, ResourceIdsPrimary.buttonPairPrimaryButton, missing);
+    View iconImage = lookUp(rootView, ResourceIdsPrimary.buttonPairIconImage, missing);
+    View secondaryButton = lookUp(rootView, ResourceIdsPrimary.buttonPairSecondaryButton, missing);
+    View titleText = lookUp(rootView, ResourceIdsPrimary.buttonPairTitleText, missing);
+    View descriptionText = lookUp(rootView, ResourceIdsPrimary.buttonPairDescriptionText, missing);
 
-      id = ResourceIdsPrimary.buttonPairIconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ResourceIdsPrimary.buttonPairSecondaryButton;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    // findChildViewById searches only below rootView, so the root is taken by cast here. A root
+    // that is not a ConstraintLayout, or a child of the wrong type, throws ClassCastException.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new ButtonPairBinding2(contentLayout, (Button) primaryButton, (ImageView) iconImage,
+        (Button) secondaryButton, contentLayout, (TextView) titleText,
+        (TextView) descriptionText);
+  }
 
-      // findChildViewById searches only below rootView, so the root is taken by cast here. A root
-      // that is not a ConstraintLayout throws ClassCastException.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = ResourceIdsPrimary.buttonPairTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsPrimary.buttonPairDescriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      return new ButtonPairBinding2((ConstraintLayout) rootView, primaryButton, iconImage,
-          secondaryButton, contentLayout, titleText, descriptionText);
+  /**
+   * Returns the child of rootView with the given ID. If there is none, returns null and adds the
+   * full package-qualified name of the ID to missing, which keeps the exception message readable.
+   */
+  @Nullable
+  private static View lookUp(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the full package-qualified name of the ID, which makes the message
-    // readable. The local variable may share the label's name because Java keeps labels in a
-    // separate namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
